The reply handlers for the week load and the last sheba request are easy to misread. Each captured request id has the same name as the live counter it is compared with, and the week handler picks between success and failure through a chained null expression. Make the staleness checks and the null-result case obvious at a glance, without changing which callbacks the listener receives.

Both loadWeek and loadLastRequest take a snapshot of meRequestId into a local that is also called meRequestId, and loadWeek does the same with weekRequestId. Inside the callbacks the only thing that separates the snapshot from the live counter is the this. qualifier. If someone drops it, meRequestId == meRequestId compares the local with itself, is always true, and still compiles. Stale replies would then reach the listener with nothing to signal the mistake. A check whose whole job is to discard old replies should not depend on one easily lost qualifier.

The week success handler has a second weak spot. It reads result?.let { listener?.onBalanceLoaded(it.balance) } ?: listener?.onLoadFailed(), so the failure branch depends on what the let block evaluates to, not directly on whether result is null. onBalanceLoaded probably returns Unit, in which case the line behaves correctly today, but the reader has to work that out. The comment above it has to promise that exactly one of the two callbacks runs. An if/else on result != null gives that guarantee through its structure, so the comment only needs to say that null counts as a failure.

I give the snapshots their own names, expectedMeId and expectedWeekId, and compare them with the unqualified counters. The counters themselves keep their names, because AccountingBalanceHandler refers to both meRequestId and weekRequestId on the interactor. Moving the comparison into a shared helper is tempting, but the week handler checks two ids and the sheba handler checks one, so a helper would need an optional part and would hide the condition I want to make plain. I also leave the listener != null checks and the safe calls alone, since they are not what makes these handlers confusing.

Take meRequestId at 4 and weekRequestId at 6. A loadWeek call captures 4 and 7, and a second one captures 4 and 8. When the first reply arrives, the present code compares 7 with this.weekRequestId, which is 8, and drops it; the new code compares expectedWeekId 7 with weekRequestId 8 and drops it too. If the second reply carries a null result, the present code skips the let block and falls through the elvis operator to onLoadFailed, while the new code takes the else branch to the same call. With a non-null result, both pass its balance to onBalanceLoaded.

The counter handling does not move: loadWeek still increments weekRequestId before the call goes out, and both methods still only read meRequestId, so the snapshot comment in loadWeek stays true. A test should hold on to the client callbacks and fire them by hand. It should pin that an older week reply is ignored after a newer loadWeek, that a null week result yields onLoadFailed and no onBalanceLoaded, that a non-null one yields only onBalanceLoaded, and that a sheba reply is dropped, on success and on failure alike, once meRequestId has advanced.

@@ -34,19 +34,22 @@
     override fun loadWeek(day: LocalDate) {
         // This is a snapshot, not an increment: the week load belongs to the current me fetch and
         // is discarded if fetchMe or setListener runs before it returns.
-        val meRequestId = meRequestId
-        val weekRequestId = ++weekRequestId
+        val expectedMeId = meRequestId
+        val expectedWeekId = ++weekRequestId
         accountingClient.getWeekReviewNew(
             day.toString(),
             success = { result ->
-                if (listener != null && meRequestId == this.meRequestId && weekRequestId == this.weekRequestId) {
-                    // A null result counts as a failure, so once the checks pass the listener gets
-                    // exactly one of the two callbacks.
-                    result?.let { listener?.onBalanceLoaded(it.balance) } ?: listener?.onLoadFailed()
+                if (listener != null && expectedMeId == meRequestId && expectedWeekId == weekRequestId) {
+                    // A null result counts as a failure.
+                    if (result != null) {
+                        listener?.onBalanceLoaded(result.balance)
+                    } else {
+                        listener?.onLoadFailed()
+                    }
                 }
             },
             fail = {
-                if (listener != null && meRequestId == this.meRequestId && weekRequestId == this.weekRequestId) {
+                if (listener != null && expectedMeId == meRequestId && expectedWeekId == weekRequestId) {
                     listener?.onLoadFailed()
                 }
             }
@@ -54,15 +57,15 @@
     }
 
     override fun loadLastRequest() {
-        val meRequestId = meRequestId
+        val expectedMeId = meRequestId
         shebaClient.getLastRequest(
             success = { result ->
-                if (listener != null && meRequestId == this.meRequestId) {
+                if (listener != null && expectedMeId == meRequestId) {
                     listener?.onShebaLoaded(result)
                 }
             },
             failure = {
-                if (listener != null && meRequestId == this.meRequestId) {
+                if (listener != null && expectedMeId == meRequestId) {
                     listener?.onRequestFailed()
                 }
             }
